When a WeChat sign-in ends, the loading screen closes without a word, although a closing text is supplied. People cannot tell failure from success or learn the reason. Briefly show that text as the loading screen goes away, and show nothing when it is empty.

msgTip takes a mode and a text. It always puts the text on an Intent as the tipmsg extra, but only mode 1 starts anything with that Intent. Any other mode goes straight to finishActivity(1000), so the Intent is dropped and the text with it. A caller that passes a closing message gets the loading screen closed and nothing else, which makes a refused sign-in look much like a screen that flickered.

A toast suits this moment. Starting LoadingActivity again with the closing text would put a waiting screen up just when the wait is over, and a dialog would hang on an activity that is probably about to finish. For the same reason I build the toast with the application context instead of the activity. The closing calls probably come from HTTP callbacks on worker threads, so I show the toast through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. The finishActivity(1000) call stays first and on the calling thread, as it is now.

Take msgTip(2, "登陆失败!!"). At present it closes request 1000 and the text goes nowhere; afterwards it closes request 1000 and the same text appears as a short toast. With msgTip(2, null), which can probably happen when a server reply carries no message, the present code only closes the screen, and that stays so: the new branch checks for null and for zero length, because an empty toast tells nobody anything and a null one may not be accepted on every platform version. msgTip(1, "登录中...") still starts LoadingActivity with the text and raises no toast.

The parameter meg has to become final so the anonymous Runnable can read it, which callers do not notice. The comments on msgTip describe the closing mode as closing only, so they need to mention the message too. A test should pin down that a closing call with a text shows exactly that text, that null and "" show no toast while still closing request 1000, and that a call from a background thread works without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -257,18 +258,28 @@
 		}
 	}
 
-	//显示或关闭加载提示
-	private void msgTip(int mode, String meg) {
+	//显示加载提示，或关闭加载提示并显示结果
+	private void msgTip(int mode, final String meg) {
 		Intent intent = new Intent();
 		intent.setClass(this, LoadingActivity.class);
 		intent.putExtra("tipmsg", meg);
 		// Mode 1 starts LoadingActivity for a result with request code 1000 and the text as the
 		// tipmsg extra. Any other mode calls finishActivity(1000), which closes the activity this
-		// one started with that code.
+		// one started with that code, and then shows the text, if there is any, as a toast.
 		if (mode == 1) {//显示
 			startActivityForResult(intent, 1000);
 		} else {//关闭
 			finishActivity(1000);
+			if (meg != null && meg.length() > 0) {
+				// The caller may be on a worker thread and may finish this activity right away,
+				// so the toast runs on the UI thread with the application context.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), meg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	}
 
